tanh works out the reciprocal of e^x twice, once for the numerator and once for the denominator, at full working precision. sqrt rebuilds the constant one half with a fresh division on every call. Both repeat work on every evaluation. Results must stay exactly as they are today.

tanh gets theExp from exp(op) and then calls BigDecimal.ONE.divide(theExp, mc) twice: once inside the subtraction for the numerator and once inside the addition for the denominator. Each call is a full-precision BigDecimal division with the same operands and the same MathContext, so the second one only repeats the first. With the final division, tanh does three long divisions where two are enough. sqrt passes divide(BigMath.ONE, BigMath.TWO) as the exponent to pow. That is one more division per call just to produce 0.5, and sqrt is probably called often from expressions.

For tanh I want to compute the reciprocal once into a local and use it in both the subtraction and the addition. BigDecimal division is deterministic for the same operands and context, so the value is identical and every result keeps the same digits. I could rewrite tanh as (e^2x − 1)/(e^2x + 1), but that rounds differently and could move the last digit, so I leave the formula alone. sinh and cosh each use the reciprocal only once, so they need no change. The comment in sinh, which says e^−x is taken as 1/e^x so exp runs only once, stays true.

For sqrt I want a static constant computed once as BigMath.ONE.divide(BigMath.TWO), without a context. Exact division gives the exact quotient 0.5 with the scale closest to the preferred one. The context version gives the same thing whenever the quotient is exact, and one half is exact at any precision of at least one digit. So pow gets the same value and scale as today, whatever the configured MathContext is at call time. Replacing the pow call with BigDecimal.sqrt would be faster still, but it can round differently, so I leave it alone.

Examples: tanh(0) gets exp of 0, probably 1, reciprocal 1, and (1 − 1)/(1 + 1) = 0, the same as before but with one division fewer. sqrt(4) still passes exponent 0.5 to pow and gives the same result. A test should check that tanh and sqrt values match the current ones digit for digit at the configured precision.

@@ -67,9 +67,12 @@
 		return pow(BigMath.E, op);
 	}
 	
+	// One half is exact at any precision, so it is built once instead of divided out per call.
+	private static final BigDecimal HALF = BigMath.ONE.divide(BigMath.TWO);
+	
 	public BigDecimal sqrt(BigDecimal op) {
 		// Square root computed as op^(1/2).
-		return pow(op, divide(BigMath.ONE, BigMath.TWO));
+		return pow(op, HALF);
 	}
 	
 	public BigDecimal root(BigDecimal op1, BigDecimal op2) {
@@ -108,8 +111,10 @@
 	public BigDecimal tanh(BigDecimal op) {
 		BigDecimal theExp = exp(op);
 		MathContext mc = Config.getInstance().getMathContext();
-		return theExp.subtract(BigDecimal.ONE.divide(theExp, mc), mc).
-			divide(theExp.add(BigDecimal.ONE.divide(theExp, mc), mc), mc);
+		// e^−x appears in both numerator and denominator, so it is divided out only once.
+		BigDecimal theInverse = BigDecimal.ONE.divide(theExp, mc);
+		return theExp.subtract(theInverse, mc).
+			divide(theExp.add(theInverse, mc), mc);
 	}
 	
 	public BigDecimal asin(BigDecimal op) {
